The class screen tests hardly check that a teacher gets the class they chose. The contacts test serves the same roster for every class, the "my classes" test taps the first row and checks only which screen opens and its caller tag, and the substitute sign-in is checked for lesson 31 only. A screen that mixed up two classes could pass much of this. I want tests that fail when the wrong class is opened from the contacts, my classes or the substitute list, including the contacts opened with no class asked for. Existing checks must stay.

The weakness here is in the data the tests use more than in the number of assertions. The contacts test lists classes 7 and 8, but it registers one reply under the key studentclasslist, and that key fits the roster request of either class. Both classes therefore answer with ROSTER, and the name 张三 in the first row says nothing about which class was loaded.

The same test does have two checks that depend on the class: the pager index and the assertion that some request ends in studentclasslist?class_id=8. The second uses any, so it is satisfied as soon as one page asks for class 8. It does not tie the displayed rows to that request. The tie has to come from the replies, because they are the only thing that makes two rosters look different.

The "my classes" test stops even earlier. It taps row 0, checks that the started component is CourseDetailActivity, and checks that BUNDLE_KEY_FROM holds AttendanceFragment. Neither value identifies a class. A click handler that always passed the first class would satisfy both, and tapping the first row is exactly the case in which such a handler looks right.

The substitute sign-in compares a full body, which is a strong check, but its lesson id is always 31. If the screen opened the wrong class, a reply that is the same for every class would still give 31. A second class with its own lesson makes the number in the body meaningful.

So the approach is to list two classes wherever the choice matters and to give each class its own reply. I keep the two-class JSON in one twoClasses property, because three kinds of screen need the same pair in the same order. Class 8 comes second, so row 1 or page 1 is the interesting target, and a fallback to the first entry shows up as class 7.

For the rosters I considered writing a second JSON constant, but that would repeat the whole reply format in order to change one name. ROSTER.replace("张三", "李四") gives class 7 a roster of the same shape with a different student. It relies on the name standing literally in ROSTER, which is very likely, since the row shows it. If that ever stops being true, the check for 李四 fails plainly instead of passing by accident.

Take the contacts opened for class 8 when the page wrongly loads the roster of class 7. Under the present stub the first row reads 张三 and the name check passes. With a reply per class the first row reads 李四, and the same assertion fails with both names in its message. When the right roster is loaded, the row still reads 张三, so the phoning half of the test keeps its student and its number.

The contacts test and a new one for the default class need the same server, so I put the stubs in contactsServer. The page lookup by bean id also has to be used more than once, so it moves to pageOf with the explanation that several pages can be alive. The pager lookup becomes classPager. These helpers take fragments or a collection of fragments, in the way roster already takes a fragment, and so they do not need to know which activity is open.

The new contacts case calls hub(1), which asks for class -1, meaning none. I expect the pager to stand at item 0 with two pages and the visible page to show 李四. The test then sets currentItem to 1, runs the main looper with idle, and expects 张三 on the page of class 8. Whether the pager loads its neighbour early or only on arrival does not matter, because the requests are read once, at the end, and must include both class ids.

I read the requests once on purpose in every new test. I do not know from these lines whether requests() keeps what it has already returned, so a second read might miss earlier entries. One read into a local list of paths is correct either way.

For my classes I want two cases, because the caller tag decides what the detail screen shows. With AttendanceFragment, the test taps row 1, opens the detail with the Intent that the list started, and collects the teacher/lesson? paths. There must be at least one, and each must carry class_id=8. The check that the list is not empty is needed, because all on an empty list is true. I leave the rest of the query open, since only the class is the subject here. If the list handed over class 7, the old assertions would still hold, while this check would see class_id=7 and fail.

With ContactItemFragment the same tap should lead to the roster. The test checks that this tag arrives in the Intent, so a fixed AttendanceFragment value would no longer do, and then checks the title 班级详情, the name 张三 and the class_id=8 request. I infer that the list treats this tag as it treats the other one and simply passes it on. That is the one expectation here that still has to be confirmed by running the test.

The substitute case follows the sign-in flow to the end for class 8. Class 7 answers with lesson 31 and class 8 with lesson 32. Opening the tapped class must give student_lesson_id%5B%5D=501&lesson_id=32&attend_status=10, whereas a screen that opened class 7 would send lesson_id=31. The test also requires that no lesson request names class 7, so a mix-up is reported at the list as well as in the posted body.

I keep the existing tests for the first row as they are. They cover the caller tag and the sign-in for lesson 31, and together with the new cases they show that both rows work, not only the second. The introductory comment needs a sentence about the two-class arrangement, because a later author who simplifies the replies back to one shared answer would silently remove what these tests prove.

@@ -4,8 +4,9 @@
  * detail opened from the contacts, and the substitute class list through to a sign-in post. Each
  * test starts the server with canned replies keyed by parts of the request path, opens a screen,
  * and clicks views as a user would. It then checks the shown text, the next started Intent, and
- * the paths or bodies the server recorded. `login` runs before every test, so each screen opens
- * with a user already set.
+ * the paths or bodies the server recorded. The tests about choosing a class list two, 7 then 8, and
+ * give each its own replies, so that a screen which opens the wrong class fails. `login` runs
+ * before every test, so each screen opens with a user already set.
  */
 package com.eldetia.xtyd.attendance
 
@@ -68,6 +69,11 @@
      */
     private val courseA = AttendanceCoursesDataBean("一校区201", null, 0, 7, 0,
         AttendanceCoursesDataBean.TeacherTransfer(0, ""), "周六 8:00", "数学A班")
+    /**
+     * A class list reply with class 7 first and class 8 second. Tests choose class 8, so that a
+     * screen falling back to the first class is caught.
+     */
+    private val twoClasses = "[${course(7, "数学A班")},${course(8, "数学B班")}]"
 
     /**
      * Each screen reads the logged-in user, so this must run before every test.
@@ -89,22 +95,37 @@
     private fun roster(fragment: ContactItemFragment) = fragment.requireView()
         .findViewById<View>(R.id.frg_contact_item_expandale_area_normal).findViewById<RecyclerView>(R.id.layout_contact_expandable_rv)
 
+    /**
+     * The pager that holds one contacts page per class.
+     */
+    private fun classPager(fragment: ContactFragment) = fragment.requireView().findViewById<ViewPager>(R.id.frg_contact_item_vp)
+
+    /**
+     * Several pages of the pager can be alive at once, so the page is picked by the class id in
+     * its arguments rather than taken as the only one.
+     */
+    private fun pageOf(pages: Iterable<ContactItemFragment>, classId: Int) = pages.single {
+        it.requireArguments().getParcelable<AttendanceCoursesDataBean>(ContactItemFragment.BUNDLECOUSRSEKEY)!!.id == classId
+    }
+
+    /**
+     * Serves the hub with two classes whose rosters differ: 李四 is in class 7 and 张三 in class 8.
+     */
+    private fun contactsServer() = TestServer.start(
+        "studentclasslist?class_id=7" to ok(ROSTER.replace("张三", "李四")),
+        "studentclasslist?class_id=8" to ok(ROSTER), "teacher/classlist" to ok(twoClasses),
+        "log_list" to ok(page("[]")), "has_permission" to ok("true"))
+
     @Test
     fun `shows the requested class's roster and phones a student`() {
         // Two classes are listed, 7 then 8, so the class asked for below is the second one.
-        val server = TestServer.start("studentclasslist" to ok(ROSTER),
-            "teacher/classlist" to ok("[${course(7, "数学A班")},${course(8, "数学B班")}]"),
-            "log_list" to ok(page("[]")), "has_permission" to ok("true"))
+        val server = contactsServer()
         // Contacts tab, asking for class 8.
         val hub = hub(1, classId = 8)
         // The pager lands on the asked class's index: the list [7, 8] with classId 8 gives item 1.
-        assertEquals(1, hub.all<ContactFragment>().single().requireView().findViewById<ViewPager>(R.id.frg_contact_item_vp).currentItem)
-        // Several pages of the pager can be alive at once, so the page is picked by the class id
-        // in its arguments rather than taken as the only one.
-        val page = hub.all<ContactItemFragment>().single {
-            it.requireArguments().getParcelable<AttendanceCoursesDataBean>(ContactItemFragment.BUNDLECOUSRSEKEY)!!.id == 8
-        }
-        val row = roster(page).row(0)
+        assertEquals(1, classPager(hub.all<ContactFragment>().single()).currentItem)
+        val row = roster(pageOf(hub.all<ContactItemFragment>(), 8)).row(0)
+        // Only the roster of class 8 names 张三.
         assertEquals("张三", row.text(R.id.rv_item_contact_name))
         // The first student's nested list shows two entries built from ROSTER.
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rv_item_contact_rv).adapter!!.itemCount)
@@ -131,6 +152,26 @@
     }
 
     @Test
+    fun `shows the first class's roster when none is asked for and the next one's after a swipe`() {
+        val server = contactsServer()
+        // Contacts tab with the default classId of -1, which asks for no class.
+        val hub = hub(1)
+        val pager = classPager(hub.all<ContactFragment>().single())
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals("李四", roster(pageOf(hub.all<ContactItemFragment>(), 7)).row(0).text(R.id.rv_item_contact_name))
+
+        // Moves to the second page, as a swipe would, and runs the work this queues.
+        pager.currentItem = 1
+        idle()
+        assertEquals("张三", roster(pageOf(hub.all<ContactItemFragment>(), 8)).row(0).text(R.id.rv_item_contact_name))
+        // Each page has fetched the roster of its own class.
+        val paths = server.requests().map { it.path }
+        assertTrue(paths.any { it.endsWith("studentclasslist?class_id=7") })
+        assertTrue(paths.any { it.endsWith("studentclasslist?class_id=8") })
+    }
+
+    @Test
     fun `lists my classes for the default campus, term and grade, filters them and opens one`() {
         // CONDITIONS feeds the filter options and their defaults; one class is listed.
         val server = TestServer.start("classOption" to ok(CONDITIONS), "teacher/classlist" to ok("[${course(7, "数学A班")}]"))
@@ -154,6 +195,41 @@
         val open = nextStarted()!!
         assertEquals(CourseDetailActivity::class.java.name, open.component!!.className)
         assertEquals("AttendanceFragment", open.getStringExtra(CourseDetailActivity.BUNDLE_KEY_FROM))
+    }
+
+    @Test
+    fun `opens the attendance of the class tapped in my classes`() {
+        val server = TestServer.start("classOption" to ok(CONDITIONS), "teacher/classlist" to ok(twoClasses),
+            "teacher/lesson?class_id=7" to ok("[${lesson(31, "第1讲")}]"),
+            "teacher/lesson?class_id=8" to ok("[${lesson(32, "第1讲")}]"), "studentlesson" to ok(STUDENTS))
+        val screen = started(CourseListActivity::class.java) { CourseListActivity.start(it, "AttendanceFragment") }
+        val classes = screen.findViewById<RecyclerView>(R.id.activity_course_list_rv)
+        assertEquals(2, classes.adapter!!.itemCount)
+        // Taps the second class and opens the detail with the very Intent the list started.
+        classes.row(1).performClick()
+        val detail = launch(CourseDetailActivity::class.java, nextStarted()!!)
+        assertEquals(1, detail.all<AttendanceItemFragment>().size)
+        // Lessons are asked for, and only those of the tapped class.
+        val lessons = server.requests().map { it.path }.filter { "teacher/lesson?" in it }
+        assertTrue(lessons.isNotEmpty())
+        assertTrue(lessons.all { "class_id=8" in it })
+    }
+
+    @Test
+    fun `opens the roster of the class tapped in my classes when they come from the contacts`() {
+        val server = TestServer.start("classOption" to ok(CONDITIONS), "teacher/classlist" to ok(twoClasses),
+            "studentclasslist?class_id=7" to ok(ROSTER.replace("张三", "李四")),
+            "studentclasslist?class_id=8" to ok(ROSTER))
+        val screen = started(CourseListActivity::class.java) { CourseListActivity.start(it, "ContactItemFragment") }
+        screen.findViewById<RecyclerView>(R.id.activity_course_list_rv).row(1).performClick()
+        // The list hands on the tag it was given, so the detail opens as a roster.
+        val open = nextStarted()!!
+        assertEquals("ContactItemFragment", open.getStringExtra(CourseDetailActivity.BUNDLE_KEY_FROM))
+        val detail = launch(CourseDetailActivity::class.java, open)
+        assertEquals("班级详情", detail.findViewById<TextView>(R.id.layout_func_title_txt).text.toString())
+        val page = detail.all<ContactItemFragment>().single()
+        assertEquals("张三", roster(page).row(0).text(R.id.rv_item_contact_name))
+        assertTrue(server.requests().any { it.path.endsWith("studentclasslist?class_id=8") })
     }
 
     @Test
@@ -220,4 +296,26 @@
         val post = requests.single { it.path.endsWith("takeOverTeacherSign") }
         assertEquals("student_lesson_id%5B%5D=501&lesson_id=31&attend_status=10", post.body.readUtf8())
     }
+
+    @Test
+    fun `signs students in to the lesson of the substitute class that was tapped`() {
+        // Each class has its own lesson, so the lesson id in the post tells which class was opened.
+        val server = TestServer.start("replaceClassOption" to ok(CONDITIONS), "replaceclass" to ok(twoClasses),
+            "teacher/lesson?class_id=7" to ok("[${lesson(31, "第1讲")}]"),
+            "teacher/lesson?class_id=8" to ok("[${lesson(32, "第1讲")}]"), "studentlesson" to ok(STUDENTS),
+            "takeOverTeacherSign" to ok("true"))
+        val list = started(SubstituteCourseListActivity::class.java) { SubstituteCourseListActivity.start(it) }
+        list.findViewById<RecyclerView>(R.id.activity_substitute_course_list_rv).row(1).performClick()
+        val detail = launch(CourseDetailActivity::class.java, nextStarted()!!)
+
+        val v = detail.all<AttendanceItemFragment>().single().requireView()
+        v.findViewById<RecyclerView>(R.id.frg_attendance_student_rv).row(0).performClick()
+        v.findViewById<View>(R.id.frg_attendance_three_operator_sign_in).performClick()
+        idle()
+        val requests = server.requests()
+        assertTrue(requests.any { it.path.endsWith("teacher/lesson?class_id=8&replace=1") })
+        assertTrue(requests.none { "teacher/lesson?class_id=7" in it.path })
+        val post = requests.single { it.path.endsWith("takeOverTeacherSign") }
+        assertEquals("student_lesson_id%5B%5D=501&lesson_id=32&attend_status=10", post.body.readUtf8())
+    }
 }
